Comments parsed from the server ignore the creation time the server can send as ctime, so ctime stays 0. Screens then have no time to fall back on when a comment's timestamp is 0. Read ctime when present and offer one time value for display.

The JSON constructor reads uid, content, uname and timestamp as required keys and several optional keys. Its own doc comment says ctime is never read, so getCtime always returns 0 for a comment parsed from JSON. The only way to fill ctime today is to call setCtime by hand. The comment adapter formats getTimestamp for its time label, so a comment whose timestamp is 0 shows the epoch even when the server also sent a real creation time.

I want the constructor to pick up ctime when it is present. I also want a single accessor that prefers timestamp and falls back to ctime. I will read ctime with optInt rather than with the has-plus-getInt pattern used for the other optional keys, because that pattern throws JSONException on a malformed value. A missing or non-numeric ctime should just leave the field at 0, the same as today, instead of making the whole comment fail to parse. I am not changing how timestamp is read, so it stays required and keeps throwing when absent. getTimestamp also keeps returning exactly what it does now. The new accessor is a separate method, so the adapter and the cached comments built in CreateWeiboAct, which set timestamp themselves, keep their behaviour until someone chooses to switch.

Take an object with uid 1, content "a", uname "b", timestamp 0 and ctime 1424616583. Today it gives getCtime 0 and getTimestamp 0. With the new lines getCtime is 1424616583, getTimestamp is still 0 and getDisplayTime is 1424616583. With timestamp 1424616600 and no ctime, getCtime stays 0 and getDisplayTime returns 1424616600. If ctime is the string "abc", optInt yields 0 and no exception is raised. A numeric string such as "1424616583" is coerced to the number.

The constructor's doc comment says ctime is not read, so I have to fix it to say that ctime is now read when present and numeric, and that replyJson is still not read. Tests should cover these cases: ctime present with timestamp 0, ctime absent, a non-numeric ctime that parses without error, and a non-zero timestamp that wins over ctime in getDisplayTime.

@@ -76,8 +76,8 @@
 
 	/**
 	 * The keys uid, content, uname and timestamp are required, and org.json throws when one is
-	 * missing. Every other key is optional and leaves its field at the default; ctime and
-	 * replyJson are not read here at all.
+	 * missing. Every other key is optional and leaves its field at the default. ctime is read
+	 * when present and numeric and otherwise stays 0; replyJson is not read here at all.
 	 */
 	public Comment(JSONObject jsonComment) throws JSONException {
 		setUid(jsonComment.getInt("uid"));
@@ -90,6 +90,8 @@
 		}
 		setUname(jsonComment.getString("uname"));
 		timestamp = jsonComment.getInt("timestamp");
+		// optInt leaves ctime at 0 for a missing or malformed value instead of throwing.
+		setCtime(jsonComment.optInt("ctime"));
 
 		// "type_data": [{ "filename": "1424616583.amr", "type": "sound", "size":
 		// "68720" } ]
@@ -251,6 +253,14 @@
 		this.timestamp = timestamp;
 	}
 
+	/**
+	 * Returns the timestamp when it is non-zero, otherwise the ctime, so a comment that only
+	 * carries a creation time still has a time to show. Returns 0 when neither is set.
+	 */
+	public int getDisplayTime() {
+		return timestamp != 0 ? timestamp : ctime;
+	}
+
 	public int getCacheId() {
 		return cacheId;
 	}
